Every time a slice tab is bound, the adapter builds a completely new CMS view for it, even when the recycled frame already holds a view of the same kind. Swiping back and forth therefore repeats all the view creation work, and recycling saves nothing but an empty frame. Tabs should reuse their CMS views whenever the next widget is of the same kind, and binding should only fill in the content. The adapter's item view types will have to follow the widget kinds. Unsupported widgets must still show an empty frame, and the listener must keep working.

The adapter wraps each CMS view in a full-size `FrameLayout`, and at present only that frame is recycled. `onBindViewHolder` asks the factory for the widget's type, calls `removeAllViews()`, requests a holder through `getViewHolder`, adds its view and binds it. A `RecyclerView` adapter normally separates costly creation from cheap binding, but here the costly part sits in the bind step. Whatever a CMS holder inflates or sets up when it is constructed is paid for again whenever a tab comes back.

The cause is that the adapter tells `RecyclerView` nothing about the widget kinds. As the comment in the bind method says, `getItemViewType` is not overridden, so all frames share one view type. A recycled frame may therefore hold a view of the wrong kind, and clearing it is the only safe choice. If I override `getItemViewType` to return what the factory returns for the widget, `RecyclerView` only hands back frames of the matching type. That guarantee is what allows the inner view to stay where it is.

Creation can then move to `onCreateViewHolder`. The factory needs only a parent, a view type and the listener, and all three are available there: the new frame is the parent, and the `viewType` argument is now the factory's own value. I keep the order in which the view is added to the frame before the holder is bound, because a holder may adjust its layout params during binding and would then expect them to exist.

The bind step needs a way back from the frame to its CMS holder. I store the holder in the frame's `tag` and keep returning `SliceTabsAdapterViewHolder`, so the outer holder type is the same as today. A new holder class with a typed property would avoid the cast, but it would change the type this adapter hands out. Returning the CMS holder directly would drop the frame, and with it the guarantee that each tab has `MATCH_PARENT` in both directions. A cache of holders inside the adapter would duplicate what the recycler pool already does.

Take three widgets whose factory types are 3, 5 and 3, and suppose the third tab receives the frame of the first. Today, the three binds make three `getViewHolder` calls, and the first view is thrown away. With the new lines, the frame of type 3 keeps its view, so there are two `getViewHolder` calls and the third bind only calls `bindViewHolder` with the new widget. If one frame is bound four times to widgets of type 3, four CMS holders are built today and one is built afterwards.

When the factory returns something other than a `CMSBaseHolder`, the frame must stay empty. In that case `onCreateViewHolder` adds no child and sets no tag, and the bind returns early because the safe cast gives null. Nothing stale can appear in such a frame, since it never receives a child and is only reused for the same type. If a list update puts a widget of another type at a position, `RecyclerView` looks for a holder of the new type, so an old frame is not bound to the wrong kind of widget.

The main risk is that a CMS holder is now bound more than once. `bindViewHolder` has to overwrite everything the previous widget left behind, and view state such as an inner scroll position may survive where a fresh view used to reset it. The CMS holders are probably written for recycling already, but this still has to be checked. `CMSSliceTabsHolder` creates this adapter with its own listener, and that call stays valid. If its list shares a recycled view pool with another adapter that uses the same factory types, the two would mix their holders, so that also needs checking.

A test should submit two widgets of one type, create one holder, bind it to both in turn, and assert that the frame's only child is the same instance each time and shows the second widget's content. Another should check that widgets of different factory types give different results from `getItemViewType`. A third should use a type for which the factory returns another holder class, and assert that the frame has no children after binding.

@@ -19,54 +19,55 @@
     ListAdapter<CMSWidgetBO, RecyclerView.ViewHolder>(CMSSlideTabsDiffCallback()) {
 
     /**
+     * The factory picks the type from the widget itself, so a frame is only recycled for widgets that
+     * are displayed by the same kind of [CMS] holder.
+     *
+     * @param position [Int] position of the widget in the list.
+     * @return [Int] view type that the [CMS] holder factory gives to the widget.
+     */
+    override fun getItemViewType(position: Int): Int =
+        CMS.holderFactory.getItemViewType(currentList[position])
+
+    /**
      * Method to create a View Holder for the slice tab. Every slice tab will contain a FrameLayout which
-     * will contain as a child the holder that [CMS] tool provide.
+     * will contain as a child the holder that [CMS] tool provide. Both are recycled together.
      *
      * @param parent [ViewGroup] parent to host the frame layout.
      * @return [RecyclerView.ViewHolder] that contain this frame layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SliceTabsAdapterViewHolder(FrameLayout(parent.context).apply {
+        val frame = FrameLayout(parent.context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        })
+        }
+        val cmsHolder = CMS.holderFactory.getViewHolder(frame, viewType, listener)
+        // For any other holder type, the frame stays empty.
+        if (cmsHolder is CMSBaseHolder) {
+            frame.addView(cmsHolder.itemView)
+            // The frame keeps its CMS holder, so every later bind can reach it.
+            frame.tag = cmsHolder
+        }
+        return SliceTabsAdapterViewHolder(frame)
     }
 
     /**
-     * Bind Method that will insert into the slice tab frame layout the [CMS] view holder provided.
+     * Bind Method that will bind the widget to the [CMS] view holder that the slice tab frame layout contains.
      *
      * @param holder [RecyclerView.ViewHolder] of this adapter that is the container frame of the [CMS] holder.
      * @param position [Int] position of this container in the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderFactory = CMS.holderFactory
-        // The factory picks the type from the widget itself. The adapter does not override
-        // getItemViewType, so every frame shares one view type.
-        val viewType = holderFactory.getItemViewType(currentList[position])
-        if (holder.itemView is ViewGroup) {
-            (holder.itemView as ViewGroup).run {
-                // A recycled frame still holds the previous tab's CMS view, so it is cleared
-                // first; otherwise views would stack on top of each other.
-                removeAllViews()
-                // A fresh CMS holder is built on every bind, so the inner views are never reused.
-                // Only the outer frame is recycled.
-                val viewHolder =
-                    CMS.holderFactory.getViewHolder(this, viewType, listener)
-                // For any other holder type, the frame stays empty.
-                if (viewHolder is CMSBaseHolder) {
-                    addView(viewHolder.itemView)
-                    viewHolder.bindViewHolder(
-                        currentList[position],
-                        holder.itemView.context,
-                        null,
-                        null,
-                        0
-                    )
-                }
-            }
-        }
+        // A frame without a CMS holder has nothing to bind, so it is left empty.
+        val cmsHolder = holder.itemView.tag as? CMSBaseHolder ?: return
+        cmsHolder.bindViewHolder(
+            currentList[position],
+            holder.itemView.context,
+            null,
+            null,
+            0
+        )
     }
 
 }
